The cart forgets which items are checked whenever its screen is rebuilt. After a rotation, or when the system restores the app from the background, the shopper returns to a cart with nothing checked. A reload that fails and leaves no items to display also clears the selection, so the next successful reload shows everything unchecked.

Checked items should stay checked in all these cases, as long as they are still in the cart once it loads successfully. Items that have gone from the cart must not come back. Shoppers with long carts otherwise have to pick everything again before checkout.

The selection lives only in selectedItems, a plain field that starts as emptySet(). When the cartItemsByTenant observer runs, it takes the ids from that field, filters vm.displayedItems by them, and passes the result to replaceSelection and updateSelection. This carries checks across an ordinary reload, because the same fragment instance still holds the previous set. A new fragment instance starts with an empty set, so the filter matches nothing.

Two more paths lose the checks. setupViews ends with updateSelection(emptySet()), so building a second view for the same instance clears the selection as well. The observer also applies its filter when vm.hasError is true. If displayedItems is empty after a failed load, which is probably the usual case, the selection becomes empty, and the next successful load has no ids left to match. A failed request says nothing about what is in the cart, so it should not decide what is checked.

Take checked items with ids 7 and 9 in a cart that also holds 12. After a rotation, the present observer computes an empty ids list, and all three items come back unchecked. With the new code the saved state holds 7 and 9, onCreate puts them in pendingIds, and the observer keeps the items with those ids. If 9 has been removed in the meantime and the load succeeds, only 7 is checked and pendingIds becomes empty, so 9 cannot return later. If the load fails with no displayed items instead, the present code ends with nothing checked, while the new code keeps 7 and 9 in pendingIds for the next load.

I keep ids rather than whole CartItemDto objects. The checkout button already puts the selected items in a bundle, so saving them the same way is possible. Restored objects would carry old prices and quantities, though, and the observer replaces them with reloaded objects anyway. Ids are smaller and are exactly what the filter compares. Moving the selection into the view model would survive a rotation, but would not by itself survive the process being killed, and it would spread the change beyond this screen.

The waiting ids need their own field because selectedItems must contain only real, loaded items. checkedIds() combines both sources, and both the observer and onSaveInstanceState use it. Saving the combination matters when the screen is rebuilt twice before a load finishes: the second save would otherwise write an empty set. I read the bundle in onCreate rather than while building the view, so a fragment restored without a view still has the ids when it is saved again.

On an error, pendingIds receives only the ids that have no displayed item. If the view model does keep showing items after a failure, those items are in selectedItems, and the shopper can uncheck them without a later load checking them again. In setupViews, the ids have to be collected before updateSelection(emptySet()) runs, since that call discards them. The initial state of a new view is still an empty selection.

Two assumptions need checking. The id type has to be serializable, which is almost certain for a number or a string. The observer should also not receive an empty placeholder list before the first load with hasError false, because that would count as a successful empty cart and drop the waiting ids. The one-argument getSerializable is deprecated on recent Android versions, but it works on older ones too, so I suppress that warning locally. The generated injection code only receives the fragment instance, and its constructor does not change.

A test should recreate the fragment with two of three items checked and expect the same two afterwards, including when recreation happens twice before the load completes. It should also remove a checked item between save and load and expect only the other one to be checked. A third case should deliver a failed load without items, then a successful one, and expect the checks to return. Finally, a successful load without a checked item, followed by one that contains it again, should leave that item unchecked.

@@ -40,6 +40,9 @@
     private lateinit var binding: CartBinding
     private var selectedItems: Set<CartItemDto> = emptySet()
 
+    // Ids that were checked but have no loaded item yet; the next successful load settles them.
+    private var pendingIds: Set<Any?> = emptySet()
+
     private val cartAdapter by lazy {
         // Quantity changes keep the cart and only refresh the totals, while deletions reload it.
         CartTenantAdapter(
@@ -58,6 +61,14 @@
         DiscountProductAdapter({ openProductDetail(it) }, { openBrandDetail(requireContext(), it) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are saved; the items themselves come fresh from the next load.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable("checkedItemIds") as? Collection<*>
+        pendingIds = saved?.toSet().orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,12 +85,16 @@
             binding.errorView.root.isVisible = vm.hasError
             cartAdapter.setItems(groups)
             // The selection survives a reload only for the items still in the cart.
-            val ids = selectedItems.map { it.id }
-            cartAdapter.replaceSelection(vm.displayedItems.filter { it.id in ids })
+            val ids = checkedIds()
+            val kept = vm.displayedItems.filter { it.id in ids }
+            // A load error does not tell what is in the cart, so ids without an item wait for the
+            // next load. After a successful load they are gone for good.
+            pendingIds = if (vm.hasError) ids - kept.map { it.id } else emptySet()
+            cartAdapter.replaceSelection(kept)
             // These are the same id-filtered items the adapter got, so selectedItems holds the
             // reloaded objects and the total uses fresh prices. For example, checked {a, b} after
             // b was deleted leaves {a}.
-            updateSelection(vm.displayedItems.filter { it.id in ids }.toSet())
+            updateSelection(kept.toSet())
             // A load error is not treated as an empty cart, so the empty view and the discount
             // list stay hidden behind the error view.
             val isEmpty = groups.isEmpty() && !vm.hasError
@@ -98,6 +113,14 @@
         binding.progressBar.isVisible = true
         vm.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("checkedItemIds", checkedIds())
+    }
+
+    /** The ids of the checked items, including those still waiting for a load. */
+    private fun checkedIds(): HashSet<Any?> = selectedItems.mapTo(HashSet(pendingIds)) { it.id }
 
     private fun setupViews() {
         val q = binding
@@ -120,6 +143,8 @@
                 bundleOf("cartItems" to selectedItems.toTypedArray())
             )
         }
+        // A rebuilt view starts with nothing checked, so earlier checks wait for the next load.
+        pendingIds = checkedIds()
         // Starts at a zero total with checkout disabled before the first load.
         updateSelection(emptySet())
     }
